The action bar shows the player's hearts or batteries, but tapping them does nothing. The bar also overrides the normal click listener and ignores it, so a screen has no way to react when the player taps the row. This matters most on the main menu, where tapping an empty battery is the obvious way to offer more energy. Screens should be able to register a listener that is told which heart or battery was tapped. Screens that register nothing must behave exactly as today, and taps on the back and settings buttons must stay unaffected.

Today the bar's setOnClickListener override has an empty body, so any listener a screen hands in is dropped. The view also has no onTouchEvent of its own. It falls back to the RelativeLayout default, which returns false for a view that is not clickable. So a tap on a heart or battery simply passes through the bar, and nothing in the class says where an item is once it has been drawn. The positions exist only as local arithmetic inside drawHeart and drawBattery. Each one computes its own destWidth and destHeight, then centres the row and shifts right by one item plus itemSpacing per position.

That last point decides the shape of the work. A hit test has to agree exactly with what was painted, or a tap near an edge lands on the wrong item. I don't want a third copy of the centring formula that can drift from the two drawing copies. Instead I pull the geometry into one private helper that fills a Rect for a given position. It picks the battery constants when itemType is ENERGY and the per-bar heart ratios otherwise. It uses the same itemSpacing and volantRadius fields that onDraw sets before drawing, with the same int casts and +0.5 rounding. drawHeart and drawBattery then read destWidth, destHeight and itemPosition from that Rect, so the pixels they draw stay identical.

Take a 1080 px wide screen, a 150 px tall bar and three LIFE items. A heart is (int)(0.0672·1080 + 0.5) = 73 wide and (int)(0.38·150 + 0.5) = 57 tall. itemSpacing is 16 and volantRadius is 1080/44 ≈ 24.55. The row is 3·73 + 2·16 = 251 wide, so the first heart starts at (1080 − 251)/2 rounded, which is 415. The top is (150 − 24.55 − 57)/2 rounded, which is 34. The second heart then spans 504 to 577 horizontally. These are the same numbers drawHeart produces now, just computed in one place.

For the listener itself I add a small nested interface and a setter. The interface has a single method that receives the bar and the zero-based position of the tapped item, counted from the left. Passing the position costs nothing and lets a caller tell an empty battery from a full one. Users call the setter by name, so its name is public API. Plain setOnClickListener stays a no-op, because changing that would alter what existing screens get today. I only put a comment in its body pointing to the new way of hearing about taps.

The touch handling goes in an onTouchEvent override. If no listener is set, or the type is LABEL or BONUS, it defers to super.onTouchEvent, which keeps today's behaviour for every screen that never registers. On ACTION_DOWN it looks up the item under the finger. If there is none, it also defers to super. If there is one, it remembers the index and returns true so the rest of the gesture arrives. On ACTION_UP it reports only if the finger is released over the same item, which matches how ordinary buttons treat a press that slides off. ACTION_CANCEL just forgets the press.

I considered making the whole bar clickable and reporting a tap anywhere. That would swallow touches on the label area and the progress TextView for no reason, and it would not say which item was hit. A per-item hit test costs little more once the geometry helper exists.

The hearts are small, 73 px with 16 px gaps in the example, so strict bounds would leave dead strips between items. The hit test widens each item by half the spacing on both sides with Rect.inset and a negative amount. Neighbouring hit areas then meet without overlapping: Rect.contains treats left as inclusive and right as exclusive. In the example, item 0 covers 407 up to but excluding 496, and item 1 covers 496 up to but excluding 585. A tap at (500, 60) reports position 1. A tap at (500, 20) is above the heart's top of 34 and reports nothing. Today both taps do nothing at all. Vertically I keep the drawn height, so a tap on the scalloped edge or far above the row does not count.

The back and settings buttons are children, and the ViewGroup offers them the touch before calling the bar's own onTouchEvent, so their clicks keep working. The progress label is a plain TextView, which is probably not clickable, so touches on it fall through as they do now. The row is centred and the label sits at the left, so the two should not overlap at normal item counts.

On a reported tap I play the same click sound the back button plays, through SoundPlayer.getInstance with the bar's context. A tap on an item should feel like the other controls in the bar. This is the one audible effect a registering caller gets beyond its own callback.

There are a few edge cases in the state handling. If the item type changes away from LIFE or ENERGY mid-gesture, the early return clears the remembered press, so a stale index never fires later. Calling the setter also clears it. If setCountItems shrinks the row between down and up, the release is looked up against the new count. A release past the end finds no item and matches nothing, so no out-of-range position can be reported. With zero items the loop finds nothing and the bar behaves as before. Multi-finger events fall into the default branch, which keeps consuming the gesture while a press is held.

One small wrinkle remains. setCountItems writes an unscaled value into itemSpacing and relies on the following invalidate to redraw, and onDraw then recomputes the field from itemSpacingRatio. A touch arriving in that brief window would use the unscaled spacing. Drawing has the same dependency on the field, and the next frame fixes it, so I leave that ordering alone rather than widen the change.

Besides the new interface, setter and touch logic, the rest follows from the one purpose. There is one import for MotionEvent, and fields for the reusable Rect, the listener and the pressed index, with the Rect and index initialised in init next to labelBounds. Both drawing methods switch to the shared helper, and the centring comment moves with the formula so it stays true.

A test should pin down three things. First, the helper's bounds must equal the drawing positions for hearts and batteries at a couple of counts, including a row long enough to trigger the scaled ratios. Second, a down and up inside an item reports its index, while a down on one item and an up on another reports nothing. Third, with no listener, or with the LABEL type, onTouchEvent returns whatever super returns, exactly as now.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -119,6 +120,15 @@
 
 	/** The progress label. */
 	private TextView tvProgressLabel;
+
+	/** The bounds of one heart or battery, reused for drawing and hit testing. */
+	private Rect itemBounds;
+
+	/** The listener told about taps on the hearts or batteries. */
+	private OnItemClickListener onItemClickListener;
+
+	/** The position of the item pressed by the current gesture, or -1. */
+	private int pressedItem = -1;
 
 	/**
 	 * Sets the item type.
@@ -263,6 +273,19 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
+		// Plain click listeners are ignored; taps on the hearts or batteries are reported through
+		// setOnItemClickListener.
+	}
+
+	/**
+	 * Sets the listener that is told when a heart or battery is tapped. Taps are only reported
+	 * while the item type is LIFE or ENERGY; null stops the reporting.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		pressedItem = -1;
 	}
 
 	/**
@@ -321,6 +344,8 @@
 		heartPath = new Path();
 		itemPosition = new Point();
 		labelBounds = new Rect();
+		itemBounds = new Rect();
+		pressedItem = -1;
 
 		backButton = new ClickButton(getContext());
 		backButton.setSoundEffectsEnabled(false);
@@ -399,6 +424,97 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onItemClickListener == null
+				|| (itemType != ItemType.LIFE && itemType != ItemType.ENERGY)) {
+			pressedItem = -1;
+			return super.onTouchEvent(event);
+		}
+
+		// A tap is reported only when it is pressed and released on the same item.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedItem = findItemAt(event.getX(), event.getY());
+				if (pressedItem < 0) {
+					return super.onTouchEvent(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (pressedItem >= 0) {
+					int releasedItem = findItemAt(event.getX(), event.getY());
+					if (releasedItem == pressedItem) {
+						SoundPlayer.getInstance(getContext()).click();
+						onItemClickListener.onItemClick(this, releasedItem);
+					}
+					pressedItem = -1;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedItem >= 0) {
+					pressedItem = -1;
+					return true;
+				}
+				break;
+			default:
+				if (pressedItem >= 0) {
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Finds the heart or battery under a point.
+	 *
+	 * @param x the x coordinate in this view
+	 * @param y the y coordinate in this view
+	 * @return the position of the item, or -1 if there is none
+	 */
+	private int findItemAt(float x, float y) {
+		for (int i = 0; i < nItems; i++) {
+			getItemBounds(i, itemBounds);
+			// Half the spacing on each side is added, so the hit areas of neighbouring items meet
+			// without overlapping.
+			itemBounds.inset(-itemSpacing / 2, 0);
+			if (itemBounds.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes the bounds of one heart or battery as it is drawn.
+	 *
+	 * @param iPosition the position of the item in the row
+	 * @param bounds receives the bounds
+	 */
+	private void getItemBounds(int iPosition, Rect bounds) {
+		int widthLayout = getWidth();
+		int heightLayout = getHeight();
+		int destWidth;
+		int destHeight;
+		if (itemType == ItemType.ENERGY) {
+			destWidth = (int) (BATTERY_WIDTH * widthLayout + 0.5);
+			destHeight = (int) (BATTERY_HEIGHT * heightLayout + 0.5);
+		} else {
+			destWidth = (int) (heartWidthRatio * widthLayout + 0.5);
+			destHeight = (int) (heartHeightRatio * heightLayout + 0.5);
+		}
+		// Centres the whole row horizontally, then shifts right by one item plus spacing per
+		// position. Vertically the item is centred in the band above the scallop.
+		int left = (int) ((widthLayout - (destWidth * nItems + itemSpacing * (nItems - 1))) / 2.0f + 0.5);
+		int top = (int) ((heightLayout - volantRadius - destHeight) / 2.0f + 0.5);
+		left += (destWidth + itemSpacing) * iPosition;
+		bounds.set(left, top, left + destWidth, top + destHeight);
 	}
 
 	/* (non-Javadoc)
@@ -563,15 +679,11 @@
 	 * @param iPosition the position
 	 */
 	private void drawHeart(Canvas canvas, boolean isFilled, int iPosition) {
-		int widthLayout = getWidth();
-		int heightLayout = getHeight();
-		int destWidth = (int) (heartWidthRatio * widthLayout + 0.5);
-		int destHeight = (int) (heartHeightRatio * heightLayout + 0.5);
-		// Centres the whole row horizontally, then shifts right by one heart plus spacing per
-		// position. Vertically the heart is centred in the band above the scallop.
-		itemPosition.x = (int) ((widthLayout - (destWidth * nItems + itemSpacing * (nItems - 1))) / 2.0f + 0.5);
-		itemPosition.y = (int) ((heightLayout - volantRadius - destHeight) / 2.0f + 0.5);
-		itemPosition.x += (destWidth + itemSpacing) * iPosition;
+		getItemBounds(iPosition, itemBounds);
+		int destWidth = itemBounds.width();
+		int destHeight = itemBounds.height();
+		itemPosition.x = itemBounds.left;
+		itemPosition.y = itemBounds.top;
 
 		float arcRadius = destWidth / 4.0f;
 		float iArc;
@@ -634,13 +746,11 @@
 	 * @param iPosition the position
 	 */
 	private void drawBattery(Canvas canvas, boolean isFilled, int iPosition) {
-		int widthLayout = getWidth();
-		int heightLayout = getHeight();
-		int destWidth = (int) (BATTERY_WIDTH * widthLayout + 0.5);
-		int destHeight = (int) (BATTERY_HEIGHT * heightLayout + 0.5);
-		itemPosition.x = (int) ((widthLayout - (destWidth * nItems + itemSpacing * (nItems - 1))) / 2.0f + 0.5);
-		itemPosition.y = (int) ((heightLayout - volantRadius - destHeight) / 2.0f + 0.5);
-		itemPosition.x += (destWidth + itemSpacing) * iPosition;
+		getItemBounds(iPosition, itemBounds);
+		int destWidth = itemBounds.width();
+		int destHeight = itemBounds.height();
+		itemPosition.x = itemBounds.left;
+		itemPosition.y = itemBounds.top;
 
 		// The terminal is 7.14% of the height and 45.45% of the width, centred; a width of 45
 		// gives a 20 px terminal with a 13 px inset. The body starts below the terminal, and the
@@ -686,6 +796,20 @@
 	}
 
 	/**
+	 * Receives taps on the hearts or batteries of an action bar.
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * Called when a heart or battery is pressed and released on the same item.
+		 *
+		 * @param actionBar the action bar that was tapped
+		 * @param iPosition the position of the tapped item, counted from the left
+		 */
+		void onItemClick(ActionBar actionBar, int iPosition);
+	}
+
+	/**
 	 * The Enum ItemType.
 	 */
 	public enum ItemType {
